Simplify how the series overview page handles a single episode. Opening an episode's details and starting playback are each spelled out twice, the check for the initially focused card is made twice for every card, and a missing episode is handled separately in each card callback. The action menu also receives the page's mutable delete state just to ask for confirmation. Each of these rules should live in one place, so that a later change cannot reach one spot and miss another. Nothing the user sees or does on the page should change.

The page acts on an episode from three places: the header's overview, the cards in the episode row, and the long-press action dialog. Each of them builds its own navigation call today. The header's overviewOnClick and the show_details entry in episodeDialog both call navigateTo with Destination.MediaItem and BaseItemKind.EPISODE. The card's onClick and the play entry both call navigateTo with Destination.Playback.

None of this is wrong at present, since the copies agree. The weakness is that nothing keeps them in agreement. If the detail page ever needs another argument, someone has to find both the header and the dialog entry. Missing one would make the same episode open differently depending on how the user reached it.

The row has a similar problem inside a single item. The test index == list.initialEpisodeIndex appears once to decide whether the LaunchedEffect runs, and again deep inside the modifier chain to decide whether the card carries episodeFocus. Those two decisions must match. If the effect ran for one index and the requester sat on another, requestFocusOnShow would target the wrong card or a requester attached to nothing.

The card call also deals with a null episode in three separate callbacks. onClick uses episode?.let, onLongClick uses its own episode?.let around a coroutine launch, and onFocusChanged checks episode != null next to isFocused. All three express one rule, namely that a placeholder entry does nothing. With the SeasonCard arguments, the focus logic and the dialog construction all nested in the row, that rule is hard to see.

I define showDetails and playEpisode once in SeriesOverviewContent, as values of type (BaseItem) -> Unit. The header passes its focused episode to showDetails, the card receives playEpisode, and episodeDialog receives both. I considered extension functions on SeriesViewModel, but a member with the same name would silently win over an extension. Plain local function values avoid that question and fit the callback style that these composables already use.

The card itself becomes a private composable, OverviewEpisodeCard, which takes a nullable episode and three callbacks that take a non-null BaseItem. It passes the episode on through episode?.let, so callers never handle the null case. I keep the parameter nullable instead of skipping null entries in the row, because a skipped entry would leave a gap where a placeholder card stands today. The row indices would still be right, but the layout and the scroll position would not look the same.

The coroutine that builds the dialog stays in the row's onShowActions callback and keeps using the page's scope. Moving it into the card with a scope of its own looks tidier, but a lazy row can dispose of a card that scrolls away. That would cancel the canDelete check halfway, and the dialog would never appear. The card therefore only reports that actions are wanted, and the page decides how to produce them.

Next is the delete entry. episodeDialog takes a MutableState<BaseItem?>, written with its full package name, although all it ever does with it is assign the episode. An onDelete callback says exactly that and gives the function no way to read or clear the page's state. The page passes a lambda that sets showDeleteDialog.value, so choosing delete still only records which episode awaits confirmation.

Take a loaded episode with indexNumber 3 at index 4 in a list whose initialEpisodeIndex is 4. Under the present code the card gets the label "E3", the effect runs because 4 equals 4, and the second comparison attaches episodeFocus. Under the new code isInitial is true once, and it drives both the effect and the modifier, while the label expression gives the same "E3". Focusing the card calls focusEpisode with 4 and the episode in both versions, and clicking it navigates to Destination.Playback for that episode.

Now take a null entry at index 7 in the same list. The present code gives an empty label, false for favorite and played, and 0 for the media source count, and every callback falls through without doing anything. OverviewEpisodeCard evaluates the same expressions, so the arguments match. A click, a long press or a focus event reaches episode?.let on null and calls nothing, so focusEpisode is not called with 7.

One detail does shift. Today onFocusChanged comes first in the chain and focusRequester follows it. With the usual convention of starting from the modifier parameter, the requester comes first and onFocusChanged follows. Neither of them is a focus target. Both apply to the focus target that comes after them, which is presumably inside SeasonCard, so requesting focus reaches the same card and the same focus event arrives. I see no reason to give up the convention just to keep the old order.

The comments have to follow the code. The remark that navigateTo stops the theme song now belongs beside the shared function values, since it applies to every use. The delete entry's comment speaks of filling showDeleteDialog, a name that episodeDialog no longer knows, so it now says that onDelete only asks for confirmation. The explanation of the suspend call stays next to the launch, because that is still where a reader would wonder about it.

No imports change. SeasonCard, focusRequester and onFocusChanged are all still used, and dropping the MutableState parameter removes the only need for its qualified name here. The functions I touch or introduce are private, so no signature that another file could call is affected.

A test should pin the behaviour that is easiest to break when the callbacks are rewired. A Compose test could give the row one loaded episode and one null entry, then check that clicking the loaded card navigates to playback while the null card triggers nothing. It should also check that the header's overview and the dialog's details entry lead to the same destination. Finally, choosing delete should open the confirmation without calling deleteItem, because that step protects the user's media and now passes through a callback.

@@ -135,6 +135,13 @@
     // example, index 5 in a three-episode season gives null, and the header gets null.
     val focused = episodes?.getOrNull(position.episodeIndex)
 
+    // Shared by the header, the cards and the action dialog, so an episode opens and plays the
+    // same way from each of them. navigateTo stops the theme song first.
+    val showDetails: (BaseItem) -> Unit = {
+        viewModel.navigateTo(Destination.MediaItem(it.id, BaseItemKind.EPISODE))
+    }
+    val playEpisode: (BaseItem) -> Unit = { viewModel.navigateTo(Destination.Playback(it)) }
+
     // The whole page scrolls vertically, because the header, two rows and the cast row can be
     // taller than the screen.
     Column(
@@ -177,9 +184,7 @@
             preferences = preferences,
             ep = focused,
             chosenStreams = chosenStreams,
-            overviewOnClick = {
-                focused?.let { viewModel.navigateTo(Destination.MediaItem(it.id, BaseItemKind.EPISODE)) }
-            },
+            overviewOnClick = { focused?.let(showDetails) },
             overviewOnFocus = { if (it.isFocused) scope.launch { bringSeriesItemIntoView(headerRequester) } },
             modifier = Modifier.fillMaxWidth(.7f).bringIntoViewRequester(headerRequester),
         )
@@ -201,54 +206,32 @@
                     // Entries of the paged list can be null; those cards show empty text and do
                     // not move the position.
                     itemsIndexed(list.episodes) { index, episode ->
+                        // Only the initial card requests focus and carries episodeFocus, so the
+                        // requester is attached to a single node.
+                        val isInitial = index == list.initialEpisodeIndex
                         // Moving along the season tabs loads their episodes without taking the focus.
-                        if (index == list.initialEpisodeIndex) {
+                        if (isInitial) {
                             // Keyed by list, so the focus request runs once for each loaded list
                             // and not on every recomposition.
                             LaunchedEffect(list) { if (!tabsHaveFocus.value) episodeFocus.requestFocusOnShow() }
                         }
-                        // indexNumber 3 gives the label "E3"; a missing number gives an empty
-                        // label.
-                        SeasonCard(
-                            episode?.data?.indexNumber?.let { "E$it" } ?: "",
-                            episode?.name,
-                            episode?.name,
-                            episode?.imageUrl,
-                            episode?.favorite == true,
-                            episode?.played == true,
-                            0,
-                            episode?.data?.userData?.playedPercentage,
-                            episode?.data?.mediaSourceCount ?: 0,
-                            onClick = { episode?.let { viewModel.navigateTo(Destination.Playback(it)) } },
-                            onLongClick = {
-                                episode?.let {
-                                    // episodeDialog is a suspend function because canDelete asks
-                                    // mediaManagementService. The dialog is therefore built in a
-                                    // coroutine and appears once it is assigned.
-                                    scope.launch {
-                                        dialog.value = episodeDialog(context, it, viewModel, showDeleteDialog)
-                                    }
+                        OverviewEpisodeCard(
+                            episode,
+                            // Updates position and starts the cast lookup.
+                            onFocus = { viewModel.focusEpisode(index, it) },
+                            onPlay = playEpisode,
+                            onShowActions = {
+                                // episodeDialog is a suspend function because canDelete asks
+                                // mediaManagementService. The dialog is therefore built in a
+                                // coroutine and appears once it is assigned.
+                                scope.launch {
+                                    dialog.value =
+                                        episodeDialog(context, it, viewModel, showDetails, playEpisode) { toDelete ->
+                                            showDeleteDialog.value = toDelete
+                                        }
                                 }
                             },
-                            modifier =
-                                Modifier
-                                    .onFocusChanged {
-                                        // Only a focused card with a loaded episode updates
-                                        // position and starts the cast lookup.
-                                        if (it.isFocused && episode != null) viewModel.focusEpisode(index, episode)
-                                    }
-                                    .then(
-                                        if (index == list.initialEpisodeIndex) {
-                                            // Only the card at initialEpisodeIndex carries
-                                            // episodeFocus, so the requester is attached to a
-                                            // single node.
-                                            Modifier.focusRequester(episodeFocus)
-                                        } else {
-                                            Modifier
-                                        },
-                                    ),
-                            seasonWidth = 240.dp,
-                            aspectRatio = 16f / 9f,
+                            modifier = if (isInitial) Modifier.focusRequester(episodeFocus) else Modifier,
                         )
                     }
                 }
@@ -288,6 +271,37 @@
 }
 
 /**
+ * The card of one episode in the row. A null episode gives a card with empty text that calls none
+ * of the callbacks.
+ */
+@Composable
+private fun OverviewEpisodeCard(
+    episode: BaseItem?,
+    onFocus: (BaseItem) -> Unit,
+    onPlay: (BaseItem) -> Unit,
+    onShowActions: (BaseItem) -> Unit,
+    modifier: Modifier,
+) {
+    SeasonCard(
+        // indexNumber 3 gives the label "E3"; a missing number gives an empty label.
+        episode?.data?.indexNumber?.let { "E$it" } ?: "",
+        episode?.name,
+        episode?.name,
+        episode?.imageUrl,
+        episode?.favorite == true,
+        episode?.played == true,
+        0,
+        episode?.data?.userData?.playedPercentage,
+        episode?.data?.mediaSourceCount ?: 0,
+        onClick = { episode?.let(onPlay) },
+        onLongClick = { episode?.let(onShowActions) },
+        modifier = modifier.onFocusChanged { if (it.isFocused) episode?.let(onFocus) },
+        seasonWidth = 240.dp,
+        aspectRatio = 16f / 9f,
+    )
+}
+
+/**
  * Builds the long-press actions for one episode. listOfNotNull drops the delete entry when
  * canDelete returns false, which leaves three entries.
  */
@@ -295,25 +309,24 @@
     context: android.content.Context,
     episode: BaseItem,
     viewModel: SeriesViewModel,
-    showDeleteDialog: androidx.compose.runtime.MutableState<BaseItem?>,
+    onShowDetails: (BaseItem) -> Unit,
+    onPlay: (BaseItem) -> Unit,
+    onDelete: (BaseItem) -> Unit,
 ): DialogParams =
     DialogParams(
         true,
         episode.name ?: "",
         listOfNotNull(
-            DialogItem(context.getString(R.string.show_details)) {
-                // Opens the episode's own detail page; navigateTo stops the theme song first.
-                viewModel.navigateTo(Destination.MediaItem(episode.id, BaseItemKind.EPISODE))
-            },
-            DialogItem(context.getString(R.string.play)) { viewModel.navigateTo(Destination.Playback(episode)) },
+            DialogItem(context.getString(R.string.show_details)) { onShowDetails(episode) },
+            DialogItem(context.getString(R.string.play)) { onPlay(episode) },
             DialogItem(context.getString(if (episode.played) R.string.mark_unwatched else R.string.mark_watched)) {
                 // Flips the current state: a played episode is marked unwatched. setWatched then
                 // reloads so the cards show the change.
                 viewModel.setWatched(episode.id, !episode.played)
             },
             if (viewModel.canDelete(episode)) {
-                // Delete only fills showDeleteDialog; the actual deletion waits for confirmation.
-                DialogItem(context.getString(R.string.delete)) { showDeleteDialog.value = episode }
+                // onDelete only asks for confirmation; the actual deletion waits for it.
+                DialogItem(context.getString(R.string.delete)) { onDelete(episode) }
             } else {
                 null
             },
